The gift popup always closes when a touch is released above its content panel. Callers have no way to keep it open, for example while a gift is being sent and an accidental tap would discard the panel. Make this closing behaviour configurable per window, with today's behaviour as the default.

Today the touch listener from createTouchListener reads the top of chatting_gift_main_popup_popupContentLL. It dismisses the window whenever an ACTION_UP lands above that top, meaning upY < y. Nothing else is checked. Both chat screens build the window and only call loadData, register, refresh and unregister, so they cannot opt out. Some screen may want the panel to stay up until the user closes it deliberately, and today it can't ask for that.

I want a boolean field, dismissOnOutsideTouch, that defaults to true, plus a public setter and getter. The listener adds this flag to its existing condition. Another route would be to subclass the window and override createTouchListener, but that method is called from the constructor. A subclass would have to set up its own state before super runs, which it cannot do. A runtime flag is simpler, and it can be changed after construction, for example around a send. A constructor parameter would also break the two existing constructor calls, so I avoid that.

The listener still returns true in every case, so touches on the dimmed area are consumed as before and never reach the window beneath. The flag only governs this outside-area release. The back key and anything the panel does through its own dismiss are untouched, because GiftPanel's dismiss still calls GiftPopupWindow.this.dismiss directly. Since the default is true, existing callers see no change. The constructor comment about closing on a tap above the panel describes that default and still holds.

Example: the content top is at 1200 and the user lifts a finger at y = 400. With the current lines the window dismisses. With the new lines it still dismisses by default. After setDismissOnOutsideTouch(false) it stays open and the event is consumed. A release at y = 1500, inside the panel, never dismisses under either version. A test should cover both flag values for an ACTION_UP above the top. It should also check that ACTION_DOWN above the top never dismisses.

@@ -37,6 +37,8 @@
 	private String userUid = null;
 	private boolean simpleMode = false;
 	private View contentView;
+	/** 在内容面板以上的区域松开时是否关闭本窗口 */
+	private boolean dismissOnOutsideTouch = true;
 
 	public GiftPopupWindow(boolean simpleMode, Activity c, String userUid)
 	{
@@ -112,13 +114,33 @@
 				// 获取事件动作
 				int action = event.getAction();
 				// 松开动作
-				if (action == MotionEvent.ACTION_UP && upY < y)
+				if (dismissOnOutsideTouch && action == MotionEvent.ACTION_UP && upY < y)
 				{
 					GiftPopupWindow.this.dismiss();
 				}
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * 设置在内容面板以上的区域松开时是否关闭本窗口，默认为关闭。
+	 *
+	 * @param dismissOnOutsideTouch
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * 在内容面板以上的区域松开时是否关闭本窗口。
+	 *
+	 * @return
+	 */
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
 	}
 
 	/**
